The two tests in SmartIvrMenuTest each spell out for themselves where the app keeps a menu packet and what the packet file is called, and the download test also writes the packet address by hand more than once. If the storage place or name changes, one copy can be missed, and the check that the packet file is gone would then pass without looking at the right file. Describe the packet's location and the way a packet is requested once for the whole class, so both tests agree. What they check must stay exactly as it is.

Both tests depend on the same fact about the app: the packet is a file called ivr.zip in one folder under getFilesDir(). The first test writes the folder into a local called cache and adds the file name where it waits for the update to finish. The second writes the same folder into a local called target, passes the file name to setFileName and writes it again to check the length. So the folder literal stands twice and the file name three times, with nothing tying them together.

The repetition matters more than usual because of what the first test does with it. Its wait condition includes the packet file not existing. A negative check like that is satisfied by any wrong path. If the app's folder moved and only the download test were brought up to date, the first test would keep passing on that clause while looking at a place nobody writes to. The version condition beside it would still have to hold, but the cleanup part would have stopped meaning anything. The download test cannot expose the mismatch either, since it chooses its own target.

The download test has a second kind of repetition. The address of a packet is put together from the server's base URL, a path and a query in two places, once for the good packet and once for the name with a space. The request object is also reused for the bad addresses by calling setUrl on it again. That probably changes the same object in place, so a reader has to track which address the request holds at each point, and has to remember that the folder and file name set earlier still apply.

I want three small private static helpers next to the existing ones. packetFile() gives the full path of the packet. packetUrl(baseUrl, name) builds the address of a packet on the server. packetRequest(url) builds a request that saves to packetFile(), taking the folder from getParentFile() and the name from getName(). That leaves the folder and the file name written once each. A pair of string constants would remove the literals too, but both tests would still have to join them correctly, and the request would still be assembled in the test body.

I considered going further and hiding the download itself behind a helper, including the getInstance call. I am leaving that out. The comment at the start of the try block says that the number of refused tries is about the connections the client keeps to one server, so the test relies on one manager being used throughout. Keeping manager as a local makes that plain and does not rest on what getInstance does when called repeatedly. For the same reason the valid request stays in one local, and only the two bad addresses get requests of their own.

Taking values through: for the name ivr_2.zip, the present lines give the base URL followed by /vivr/packets/ivr_2.zip and the query, and packetUrl gives the identical string. For "ivr 2.zip" the space must survive, because that is what makes the address invalid, so the helper only concatenates and must never encode. The last case, the bare ivr_2.zip with its query and no server, does not go through packetUrl at all; it is passed straight to packetRequest, since having no base is its whole point.

The target also comes out the same. Today the request gets the folder and the name separately; under the new lines packetFile() joins them and packetRequest splits them again with File's own methods, which needs no file or folder to exist. The length check of 2 then reads the same path the download wrote to. In the first test I keep a local, packet, so the path is worked out once before the wait and not on every poll.

No assertion changes: the two refusals for bad addresses, the length and the wait condition all keep their meaning. The helpers still state the app's folder from the test's side, so a move in the app would need a matching change here, but in one place that serves both tests. Running the two existing tests is the right check; a separate test for the helpers would only repeat their bodies.

@@ -72,6 +72,26 @@
         return call;
     }
 
+    /** The file in the app's own storage that a menu packet is downloaded to. */
+    private static File packetFile() {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "velroto/ivr");
+        return new File(folder, "ivr.zip");
+    }
+
+    /** The address of the named packet on the update server; the name is put in as it is. */
+    private static String packetUrl(String baseUrl, String name) {
+        return baseUrl + "/vivr/packets/" + name + "?apikey=k";
+    }
+
+    /** A request to download the address to the app's packet file. */
+    private static DownloadManager.DownloadRequest packetRequest(String url) {
+        File packet = packetFile();
+        return new DownloadManager.DownloadRequest()
+                .setUrl(url)
+                .setTargetDir(packet.getParentFile())
+                .setFileName(packet.getName());
+    }
+
     @Test
     public void outgoingCallShowsMenuSendsItsDigitsAndUpdatesWhenTheScreenCloses() throws Exception {
         // A China operator with visual call menus; the phone is on Wi-Fi. The firmware's packet
@@ -83,7 +103,7 @@
         PhoneTelecom.ivr("device", "87654321", Arrays.asList("Hotline"));
         PhoneTelecom.ivr("server", "10086", Arrays.asList("Account", "Services"));
         mTelecom = new PhoneTelecom();
-        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "velroto/ivr");
+        File packet = packetFile();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
                 "velroto_ivr", Context.MODE_PRIVATE);
 
@@ -97,7 +117,7 @@
         // The screen closes at the end of the call and the menus are updated from the server.
         mTelecom.setState(first, Call.STATE_DISCONNECTED);
         waitFor(() -> mTelecom.activity == null && prefs.getInt("version", 0) == 2
-                && !new File(cache, "ivr.zip").exists());
+                && !packet.exists());
         PhoneTelecom.FakeCall second = call("10086");
         assertNotNull(mTelecom.screen(), mTelecom.find("Account"));
         mTelecom.setState(second, Call.STATE_DISCONNECTED);
@@ -119,10 +139,8 @@
         IvrUpdateServer server = new IvrUpdateServer(packets);
         server.start();
         DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "velroto/ivr");
-        DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest().setUrl(
-                server.getBaseUrl() + "/vivr/packets/ivr_2.zip?apikey=k").setTargetDir(target)
-                .setFileName("ivr.zip");
+        DownloadManager.DownloadRequest request = packetRequest(
+                packetUrl(server.getBaseUrl(), "ivr_2.zip"));
         try {
             // The packet is not there yet: as many refused tries as the client keeps connections
             // to one server, then the packet is published and its download succeeds.
@@ -131,12 +149,12 @@
             }
             java.nio.file.Files.write(new File(packets, "ivr_2.zip").toPath(), new byte[] {1, 2});
             assertTrue(manager.download(request));
-            assertEquals(2, new File(target, "ivr.zip").length());
+            assertEquals(2, packetFile().length());
 
             // A packet URL that is not a valid address or names no server fails the same way.
-            assertFalse(manager.download(request.setUrl(
-                    server.getBaseUrl() + "/vivr/packets/ivr 2.zip?apikey=k")));
-            assertFalse(manager.download(request.setUrl("ivr_2.zip?apikey=k")));
+            assertFalse(manager.download(packetRequest(
+                    packetUrl(server.getBaseUrl(), "ivr 2.zip"))));
+            assertFalse(manager.download(packetRequest("ivr_2.zip?apikey=k")));
         } finally {
             server.stop();
         }
